A qos-adaptive-policy-group-modify-iter call answers in batches, and each response describes only its own batch. To know how the whole modification went, a caller must add the optional counts, join the optional lists and carry the paging tag by hand, minding nulls each time. Let one response take in the batches that follow it, so that it ends up with the overall counts, all items in the order received and the latest tag. Callers should also be able to add to a single count or list, and to ask whether another batch is waiting. What exists today must behave as before.

The response type here describes one answer of an iterating call. Its opening comment says that nextTag is the token a caller hands to the request's withTag for the next batch, so the type is built around the idea that one logical modification may take several round trips. Yet nothing in it helps once the second answer arrives. The with-methods write their field, which means that filling a response from a second batch replaces what the first one said.

The consequence is that every caller who wants the overall outcome has to write the same small piece of bookkeeping. It is easy to get subtly wrong, because the outputs are marked @Optional and every field is null until something sets it. Adding two Long values where one is null throws on unboxing, and joining lists has the same trap. The counts and the lists also have to be handled together with the tag, or the loop either stops early or never stops.

Take two answers as an example. The first has numSucceeded 20, numFailed 1, a failure list holding one item a, and the tag "t2". The second has numSucceeded 7, no numFailed, no failure list and no tag. Under the present lines the caller holds two separate objects. Calling withFailureList on the first with the second's list simply assigns the field, so it becomes null and the item a is gone. Nothing in the type yields the real result.

With the new method withNextBatch, calling first.withNextBatch(second) leaves numSucceeded at 27, numFailed at 1, the failure list holding a, and nextTag null. The new hasNextBatch then returns false, which ends the loop. Had the second answer carried "t3", the tag would be "t3" and hasNextBatch would return true, so the same object both accumulates the result and steers the paging.

I let the method change the receiver and return this, because that is how the fluent methods of this type already work. A static method that takes a collection of responses and builds a new one is the obvious alternative, but it forces the caller to keep every batch until the end and still needs a separate look at the tag during the loop. Folding each answer in as it arrives is simpler. A caller can start from the first answer or from an empty response, since a field that is still null takes over whatever the batch reports.

Each field that accumulates gets its own adding method: withAddedFailureList, withAddedNumFailed, withAddedNumSucceeded and withAddedSuccessList. withNextBatch is only a chain of these plus withNextTag. That keeps the rule for each field beside that field, and it serves a caller who needs just one of them, for example a running failure count. The names say added so that nobody confuses them with the existing methods, which keep replacing. The adding methods for lists do not touch the counts, and the comment says so, because the count and the list are independent optional outputs.

Null needs a definite meaning. A null in a batch means that the output was not reported, so I leave the running value as it is, including leaving it null if nothing has been reported so far. Turning a missing count into 0 would claim knowledge that the answer does not give. In the same spirit, an empty list is different from no list: adding an empty list to a null field gives an empty list. The total is therefore the sum of what was reported, and a batch that stays silent about a count contributes nothing to it.

The tag is the one field that must not follow that rule. If the last answer has no tag, the accumulated response has to lose its old one, otherwise hasNextBatch stays true and the caller asks for the same batch again. So withNextBatch passes the batch's tag to withNextTag even when it is null. For hasNextBatch I treat an empty tag like a missing one. The end of the iteration is probably always signalled by an absent tag, but an empty token could hardly name a position, so reading it as the end is the safer choice.

For the lists, appending in place would be shorter, but it is wrong here. withFailureList with a List argument stores the very list it receives, and the comment above it warns about that. Appending in place would change a list that belongs to the caller, and it would throw if that list has a fixed size or is unmodifiable. So the joined list is always a new ArrayList with the earlier items first. The price is that the accumulated items are copied again for every batch that brings a list, which I accept because a round trip to the server very likely costs far more than copying references.

That copy has one visible side effect on an existing promise. The comment on withFailureList says that later changes to the caller's list show through getFailureList. Once a further list is added that no longer holds, because a joined copy has taken its place. I extend that sentence, and the comment on the field gets the same care. When the added list is null nothing is replaced, so the sharing continues exactly as before.

The counts are declared with a range from 0 to 2^32-1, and the field comment gives that as the reason for Long. A sum over batches can pass that limit: 4294967295 plus 1 gives 4294967296, which a Long holds without trouble. The range annotation describes what a single answer may carry, so I note next to the field that a total may be larger. The annotation probably does not get enforced on values set through the fluent methods, but how the framework uses it still has to be checked. Overflowing a Long this way would take billions of full batches, so I add no check for it.

A null batch is a programming error, and withNextBatch fails with a NullPointerException when it first reads from the argument, before any field has changed. The response is therefore never left half merged. Taking in the same batch twice counts it twice. I cannot detect that reliably, because two honest batches may report identical numbers, so the method's comment states it and leaves the care to the caller. Handing a response to itself does not break anything either, since the joined list is built separately from both sources; it merely doubles the numbers.

Compatibility is simple. QosAdaptivePolicyGroupModifyIterRequest names this type as its response type, and that relation stays. The @Output names and their types are untouched, and the new methods carry no such annotation, so the mapping of the answer should see the same outputs as today. I also avoid names starting with get, is or set for the new methods, so that code which looks for bean properties probably finds no additional ones. There is no new field, so the stored state has the same shape.

Tests should pin down the two-batch example above, including the cleared tag, and the order of items when both batches bring a list. They should cover null on either side and on both sides for a count and for a list, and an empty list added to a null one. A further case should set a fixed-size list through withFailureList, add more items, and confirm that the original list is unchanged. Last, hasNextBatch deserves checks for a null, an empty and a real tag, and a null batch should throw while leaving the counts as they were.

@@ -4,7 +4,10 @@
  * fields has an @Output-annotated setter, a getter and a fluent with-method that writes the same
  * field and returns this, so either style can fill it. Counts of succeeded and failed
  * modifications sit beside optional per-item lists. nextTag carries the paging token that a caller
- * passes to the request's withTag for the next batch. Every field stays null until it is set.
+ * passes to the request's withTag for the next batch. Every field stays null until it is set or
+ * something is added to it. One response can also hold the outcome of several batches:
+ * withNextBatch takes in the response that followed, and the withAdded-methods do the same for a
+ * single list or count, adding to the field where the plain with-methods replace it.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -34,14 +37,19 @@
 public class QosAdaptivePolicyGroupModifyIterResponse implements APIResponse<QosAdaptivePolicyGroupModifyIterRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null unless a list was set: the List overload keeps the caller's list, while the varargs
-	 * overload stores a fresh copy.
+	 * Null unless a list was set or added: the List overload keeps the caller's list, while the
+	 * varargs overload stores a fresh copy. Adding a list stores a new joined list and never
+	 * changes the one held before.
 	 */
 	private List<QosAdaptivePolicyGroupModifyIterInfo> failureList;
+	/**
+	 * Always the tag of the latest batch taken in, so it is null again after the last one.
+	 */
 	private String nextTag;
 	/**
 	 * Long rather than Integer because the declared range reaches 2^32-1 (4294967295), which is
-	 * above Integer's maximum of 2147483647.
+	 * above Integer's maximum of 2147483647. That range is for one batch; a total over several
+	 * batches may be larger still.
 	 */
 	private Long numFailed;
 	private Long numSucceeded;
@@ -60,7 +68,7 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes the caller makes to that list
-	 * show through getFailureList.
+	 * show through getFailureList, until withAddedFailureList puts a joined copy in its place.
 	 */
 	public QosAdaptivePolicyGroupModifyIterResponse withFailureList(List<QosAdaptivePolicyGroupModifyIterInfo> failureList) {
 		this.failureList = failureList;
@@ -76,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given items after the ones already held. Null means that nothing was reported and
+	 * leaves the field as it is. The failed count is not touched.
+	 */
+	public QosAdaptivePolicyGroupModifyIterResponse withAddedFailureList(List<QosAdaptivePolicyGroupModifyIterInfo> failureList) {
+		this.failureList = join(this.failureList, failureList);
+		return this;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -90,6 +107,14 @@
 	public QosAdaptivePolicyGroupModifyIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another batch is waiting, that is, whether there is a tag to pass to the
+	 * request's withTag. An empty tag counts as none.
+	 */
+	public boolean hasNextBatch() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	@Output("num-failed")
@@ -109,6 +134,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count already held. Null means that nothing was reported and leaves the field
+	 * as it is.
+	 */
+	public QosAdaptivePolicyGroupModifyIterResponse withAddedNumFailed(Long numFailed) {
+		this.numFailed = sum(this.numFailed, numFailed);
+		return this;
+	}
+
 	@Output("num-succeeded")
 	@Type("integer")
 	@Optional
@@ -126,6 +160,14 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count already held, the same way as withAddedNumFailed.
+	 */
+	public QosAdaptivePolicyGroupModifyIterResponse withAddedNumSucceeded(Long numSucceeded) {
+		this.numSucceeded = sum(this.numSucceeded, numSucceeded);
+		return this;
+	}
+
 	@Output("success-list")
 	@Type("qos-adaptive-policy-group-modify-iter-info[]")
 	@Optional
@@ -147,6 +189,58 @@
 	public QosAdaptivePolicyGroupModifyIterResponse withSuccessList(QosAdaptivePolicyGroupModifyIterInfo... values) {
 		this.successList = new ArrayList<QosAdaptivePolicyGroupModifyIterInfo>(Arrays.asList(values));
 		return this;
+	}
+
+	/**
+	 * Puts the given items after the ones already held, the same way as withAddedFailureList.
+	 * The succeeded count is not touched.
+	 */
+	public QosAdaptivePolicyGroupModifyIterResponse withAddedSuccessList(List<QosAdaptivePolicyGroupModifyIterInfo> successList) {
+		this.successList = join(this.successList, successList);
+		return this;
+	}
+
+	/**
+	 * Takes in the response that followed this one, so that this response describes all batches so
+	 * far. Lists are joined and counts are summed, while the tag is replaced even by null, since
+	 * only the latest batch knows whether more is to come. The given response is not changed.
+	 * Taking in the same batch twice counts it twice.
+	 */
+	public QosAdaptivePolicyGroupModifyIterResponse withNextBatch(QosAdaptivePolicyGroupModifyIterResponse batch) {
+		return this.withAddedFailureList(batch.failureList)
+				.withAddedNumFailed(batch.numFailed)
+				.withAddedNumSucceeded(batch.numSucceeded)
+				.withAddedSuccessList(batch.successList)
+				.withNextTag(batch.nextTag);
+	}
+
+	/**
+	 * Builds a new list rather than appending in place, because the held list may belong to the
+	 * caller or have a fixed size.
+	 */
+	private static List<QosAdaptivePolicyGroupModifyIterInfo> join(List<QosAdaptivePolicyGroupModifyIterInfo> held, List<QosAdaptivePolicyGroupModifyIterInfo> added) {
+		if (added == null) {
+			return held;
+		}
+		List<QosAdaptivePolicyGroupModifyIterInfo> joined = new ArrayList<QosAdaptivePolicyGroupModifyIterInfo>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
+
+	/**
+	 * Sums what was reported; the result is null only if neither count was.
+	 */
+	private static Long sum(Long held, Long added) {
+		if (added == null) {
+			return held;
+		}
+		if (held == null) {
+			return added;
+		}
+		return held + added;
 	}
 
 	@Override
